When a Range is incomplete, all a caller learns is that some item fails. Nothing says which ones, and the complete items cannot be used without picking the list apart by hand. I want callers to be able to ask for the position of the first incomplete item, for the positions of all of them, and for the same message with only its complete items. The answer must also be trustworthy: a Range constructed from a builder currently counts as incomplete before its items are checked, and it should start out undecided. Existing callers should need no changes.

The readiness check in j() walks the items, casts each one to Preferences and asks it the same question. At the first item that says no, it stores 0 in memoizedIsInitialized and returns false. At that moment the loop variable holds exactly what a caller would want to know, the position of the offending item, and it is thrown away. From then on the only thing left is the 0, and the lines just above the loop answer false from it straight away.

That is thin information for a message whose whole content is a list. ConfigBuilder2 asks a range for j() and branches when the answer is false, so incomplete ranges are a case the program already expects. Whoever wants to report or repair one has to go to the public items list, cast the elements and repeat the scan. The rule for what makes an item complete then lives in two places, and the second is easy to get slightly wrong.

There is a related weakness in how the remembered answer starts. The no-argument constructor sets memoizedIsInitialized to -1, meaning undecided. The constructor taking an L3.H1_2 only calls super, so the byte keeps Java's default of 0, which is the very value j() reads as a settled no. A Range made that way is declared incomplete without one item being looked at, unless whoever constructs it writes -1 into the public field afterwards.

Probably the builder does write that value, since the field is public and a message that always reports itself incomplete would hardly go unnoticed. I still don't want the new answers to lean on that. If j() says false because of an untouched default, the search for incomplete items finds none, and the two answers contradict each other. Setting -1 in the constructor removes the contradiction at its source, and it is harmless if the builder sets the same value again. The items list in that constructor stays the caller's job, as it is today.

For the feature itself I settle on one private search, nextIncompleteIndex, which takes a starting position and returns the next item that is not initialized, or -1. Then j() becomes a question about that search from position 0: any result other than -1 means no. It still stops at the first incomplete item and still stores 0 or 1, so its cost and its answer for a given list are the same as with the loop inside it.

The obvious alternative is to remember the position next to the byte when j() finds it. I decide against it. It adds a second piece of cached state that has to agree with a public field other code can write, and it only helps with the first position, not the rest. The search runs again only when the message is incomplete and somebody asks why, which is not a path that needs to be fast. Readers of a complete message pay only for j().

On top of the search sit two questions. getFirstIncompleteIndex gives a single position, which suits an error message, and returns -1 when j() is true. getIncompleteIndexes gives every position in list order, by restarting the search one past the last hit until it returns -1. Each item is asked once during that walk, so it stays linear even though it is written as repeated searches. The result is an unmodifiable list, and an empty one for a complete message.

I return positions, not the items themselves. The items list is public, so a position leads straight to the item, while the reverse is awkward: two equal items in the list can't be told apart by value. A position also means something to the person who assembled the list. Counting from zero matches items.get, so no translation is needed on the caller's side.

The third part is withoutIncompleteItems, for a caller who would sooner go on with what is usable than give up the lot. A complete message returns itself, which is safe as long as messages are treated as fixed once built, and that seems to be the convention here, given that j() remembers its answer. Otherwise it collects the items that are initialized, keeps their order, puts them in a new Range and carries d across, so only the incomplete items are missing from the result.

I considered going through e() for this, because a seeded builder is the usual way to derive one message from another. That would mean clearing and refilling the builder's list, and how its merging treats that list is something I would have to check first. Filling a fresh Range directly is simpler, and ItemListParser3 already does it: it creates one with the no-argument constructor, then assigns items and d. The new message also starts at -1, so its own readiness is worked out from its own items.

The kept list is wrapped as unmodifiable. The no-argument constructor starts items as an immutable empty list, so code that takes a Range's list already has to cope with one it can't add to, and a read-only list respects the same expectation. If nothing is kept, that empty list simply stays in place, and the result is a complete message with no items. That seems the honest outcome; whether an empty message is worth using is for the caller to judge.

Take a range of four items where the ones at positions 1 and 3 are incomplete. Today j() asks item 0, then item 1, stores 0 and returns false, and that is all anyone gets. With the new code j() does the same, getFirstIncompleteIndex returns 1, getIncompleteIndexes returns 1 and 3, and withoutIncompleteItems returns a Range holding the former items 0 and 2 in that order. Calling j() on that result gives true.

Now take a Range from the builder constructor whose list is then set to one complete item, with nobody touching the byte. Today it holds 0, so j() returns false without asking the item. With -1 from the constructor, j() runs the search, gets -1 back, stores 1 and returns true. Accordingly getFirstIncompleteIndex returns -1, the list of positions is empty, and withoutIncompleteItems returns the same object.

A test should pin down both of those, and also a range whose items are all incomplete, where the positions cover the whole list and the reduced message has none. An empty range should report -1 and no positions. It is worth checking that the original keeps all its items after withoutIncompleteItems, that d is carried over, and that the returned position list refuses additions. The comment at the top and a note on memoizedIsInitialized should say what the values mean, because the builder constructor now depends on that reading too.

@@ -2,19 +2,26 @@
  * A message with one repeated nested-message field, number 1, kept in items and empty in the
  * default instance. b() writes the items in list order, and c() and hashCode() compute once and
  * cache their results in the inherited fields c and b. j() requires every item, cast to
- * Preferences, to be initialized, and remembers the answer. BatchBuilder instances come from e(),
- * seeded by mergeFrom(this) unless this is the default, or from z() with an empty items list.
+ * Preferences, to be initialized, and remembers the answer. getIncompleteIndexes() tells which
+ * items stand in the way, and withoutIncompleteItems() gives the message without them.
+ * BatchBuilder instances come from e(), seeded by mergeFrom(this) unless this is the default, or
+ * from z() with an empty items list.
  */
 package app.proto;
 
 import d3.t_2;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Range extends L3.V1_2 {
     public static final Range defaultInstance = new Range();
     public static final ItemListParser3 PARSER = new ItemListParser3();
+    /**
+     * The remembered answer of j(): -1 while undecided, 0 when some item is not initialized, 1 when
+     * every item is. Both constructors start it at -1.
+     */
     public byte memoizedIsInitialized;
     /**
      * Every method here reads this without a null check; the no-arg constructor starts it as an
@@ -29,6 +36,8 @@
 
     public Range(L3.H1_2 abstractBuilder) {
         super(abstractBuilder);
+        // Left at the default 0, j() would answer false without looking at a single item.
+        this.memoizedIsInitialized = (byte) -1;
     }
 
     @Override
@@ -39,6 +48,30 @@
         BatchBuilder batchBuilder = new BatchBuilder();
         batchBuilder.mergeFrom(this);
         return batchBuilder;
+    }
+
+    /**
+     * This message without the items that are not initialized, so that the others can still be used.
+     * The kept items stay in list order and d is carried over. Returns this when every item is
+     * initialized; when none is, the result has an empty items list.
+     */
+    public final Range withoutIncompleteItems() {
+        if (j()) {
+            return this;
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object item : this.items) {
+            if (((Preferences) item).j()) {
+                kept.add(item);
+            }
+        }
+        Range result = new Range();
+        if (!kept.isEmpty()) {
+            // Read-only, like the empty list that the constructor puts there.
+            result.items = Collections.unmodifiableList(kept);
+        }
+        result.d = this.d;
+        return result;
     }
 
     @Override
@@ -72,6 +105,29 @@
         return defaultInstance;
     }
 
+    /**
+     * Position in items of the first item that is not initialized, or -1 when j() is true.
+     */
+    public final int getFirstIncompleteIndex() {
+        return j() ? -1 : nextIncompleteIndex(0);
+    }
+
+    /**
+     * Positions in items of all items that are not initialized, in list order. The list is
+     * read-only, and empty when j() is true.
+     */
+    public final List<Integer> getIncompleteIndexes() {
+        if (j()) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        // Each search resumes one past the last hit, so every item is asked only once.
+        for (int i = nextIncompleteIndex(0); i != -1; i = nextIncompleteIndex(i + 1)) {
+            indexes.add(i);
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -122,16 +178,27 @@
         if (b == 0) {
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((Preferences) this.items.get(i)).j()) {
-                // The first incomplete item stops the scan and is remembered as 0, so later calls
-                // skip the loop.
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
+        if (nextIncompleteIndex(0) != -1) {
+            // The first incomplete item stops the scan and is remembered as 0, so later calls
+            // skip the search.
+            this.memoizedIsInitialized = (byte) 0;
+            return false;
         }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Position of the first item at or after from that is not initialized, or -1 when there is
+     * none. Reads the items themselves, never the remembered answer of j().
+     */
+    private int nextIncompleteIndex(int from) {
+        for (int i = from; i < this.items.size(); i++) {
+            if (!((Preferences) this.items.get(i)).j()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
